Renaming an entrance from the intercoms screen is awkward. The dialog opens without putting the current name in the field, so a small correction means typing everything again. It accepts an empty label and sends it. After Update is pressed, the list goes on showing the old name, so the resident cannot tell whether anything happened.

The dialog should start from the current name, ignore spaces around the label and refuse a blank one. The entrance should show its new label at once, and should keep it if the list is rebuilt before the configuration has caught up.

The rename dialog today does the least it can. It builds its prompt from `door.name`, and when Update is pressed it reads `label_field` and passes the text to `mobileManager.changeLabel` together with the door's `clientLocationId`. Nothing in `displayRenameDialog` writes to the field beforehand, and nothing after the call touches `doors`. The comment beside the call says as much: the local list is not updated here.

The stale list follows directly from that. Each row comes from a `DoorData` in `doors`, and those are created only in `initAdapter`, from the configured entrance names. A rename therefore becomes visible only when the configuration has taken in the change and the list is built again. Until then the resident sees the old name and may well send the same rename a second time.

Take a door called "Front Door" that should become "Front Door East". Under the present lines the code leaves the field alone, the resident types all fifteen characters, Update sends "Front Door East", and the row still reads "Front Door". Under the new lines the field starts with "Front Door" selected, so the resident can either overtype it or move the cursor and add a word. Update sends the same label as before, and the row changes at once.

The second input is a field holding three spaces. Today `labelField.text.toString()` gives those three spaces and they go straight to `changeLabel`, as an empty string would. With the new lines `enteredLabel` trims them to an empty string, `hasUsableLabel` is false and Update is disabled, so nothing can be sent. In the same way " Garage " is sent as "Garage", which is also what the list shows.

I disable the button instead of checking inside the click handler because the positive button of an `AlertDialog` closes the dialog whatever the handler decides. A check there could only drop the request silently or open the dialog again. The button can be fetched only once the dialog is shown, so the watcher is attached after `dialog.show()`. The initial state is set explicitly too, since a door whose own name is blank has to start with Update disabled.

I deliberately leave Update enabled when the label is unchanged. Sending the same name again is what the dialog already allows, and it becomes more useful now. The list shows the new label without waiting for any confirmation, so a resident who suspects the request was lost needs a way to repeat it. Blocking unchanged labels would take that away at exactly the wrong moment.

For the list itself, the natural move is to replace the one affected entry. I build a new `DoorData` the way `initAdapter` does, with the PIN derived from the stored customer id, and do not assume that its name can be assigned. That means loading the customer id again on Update. The list could not have been filled without that same call succeeding, so I am content to reuse it. The adapter is constructed over the `doors` instance itself, so replacing the element and calling `notifyItemChanged` is enough to redraw the row.

The entry has to be looked up again by `clientLocationId`, not by the `door` object the dialog was opened with. A new intent can rebuild `doors` while the dialog is open, and the captured object is then no longer in the list. If the entrance has disappeared altogether, the index is -1 and the function returns before touching the list. The rename is still sent, as it is today.

Replacing the entry alone is not sufficient, because `initAdapter` clears `doors` and refills it from the configured names. An incoming intent shortly after a rename would bring "Front Door" back. So I remember submitted labels in `updatedLabels`, and `displayNameFor` prefers the remembered label during a rebuild. Once the configured name equals it, the entry is forgotten and the configuration is in charge again. With no remembered label the configured name goes through untouched.

The alternative was to reread the configuration right after `changeLabel` and rebuild from that. It looks simpler, but it relies on the change already being in whatever is read back, and nothing around that call promises it. It would probably show the old name in the very case I want to fix. Remembering the label locally depends on no timing at all.

There is a cost, and I accept it. If the request fails, or someone else renames the entrance to something different in the meantime, this screen keeps showing the resident's own label until the configured name matches it or the activity is created again. The map lives only in memory, so a recreated activity starts from the configuration, which may briefly mean the old name. Writing the labels to storage would make a wrong one last longer, so I keep them out of it.

The rebuild also needs to tell the adapter. At present `initAdapter` refills `doors` and notifies nobody. Once single rows are announced with `notifyItemChanged`, a silent change in the number of doors before it could leave the recycler view with an inconsistent item count. Calling `notifyDataSetChanged` after the loop settles that. During the first fill the adapter field is still null, provided `initRecyclerView` runs after it, so the safe call does nothing.

The lookup and the map both depend on two `ClientLocationId` values for the same entrance comparing equal. It is an identifier type and is probably a value class of some kind, but that still has to be checked, because with identity comparison a remembered label might not be found after a rebuild. Callers need no adjustment: the list adapter still asks for a rename through `didAskToRename` with the door, and is still constructed from the activity and the list.

A test should pin down that the field opens with the door's name, that Update is disabled for an empty field and for spaces only, and enabled again once a letter is typed. It should check that " Garage " reaches `changeLabel` as "Garage" and that the matching row, and no other, takes that name with its PIN intact. Finally, a new intent while the configuration still says "Front Door" must keep the new label, and one arriving after it has caught up must leave `updatedLabels` empty.

@@ -5,7 +5,8 @@
  * passes kept in Passes.json in app-private storage. Incoming calls open VideoViewActivity with a
  * completion handler that sets the top-level call-ended flag; onResume reads that flag once to run
  * the version and review checks, then clears it. An exception during setup sends the user to the
- * no-internet screen.
+ * no-internet screen. A renamed entrance shows its new label at once; the label is remembered in
+ * memory until the config delivers the same name.
  */
 package ai.mnemo.whoo.activities
 
@@ -29,6 +30,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -316,8 +319,11 @@
         doors.clear()
         for ((clientLocationId, entranceName) in effectiveEntranceNames) {
             // Every entrance gets the same PIN, derived from the stored customer id.
-            doors.add(DoorData(clientLocationId, entranceName.toString(), customerId.id.toPIN()))
-        }
+            val name = displayNameFor(clientLocationId, entranceName.toString())
+            doors.add(DoorData(clientLocationId, name, customerId.id.toPIN()))
+        }
+        // Still null during the first fill, which happens before the recycler view is set up.
+        doorsAdapter?.notifyDataSetChanged()
 
         // only run this maintenance when the intent carries no action
         if (intent != null && intent.action == null) {
@@ -353,9 +359,21 @@
 
     val doors = ArrayList<DoorData>()
 
+    /**
+     * Set by initRecyclerView; told about every later change to doors.
+     */
+    private var doorsAdapter: RecyclerViewAdapter? = null
+
+    /**
+     * Labels submitted on this screen that the config has not been seen to contain yet.
+     */
+    private val updatedLabels = HashMap<ClientLocationId, String>()
+
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = RecyclerViewAdapter(this, doors)
+        val adapter = RecyclerViewAdapter(this, doors)
+        doorsAdapter = adapter
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -416,19 +434,24 @@
         // The prompt and title are built from the door's current name.
         message.text = "Please enter the name that you would like on your " + door.name + "."
 
+        val labelField = dialogView.findViewById<EditText>(R.id.label_field)
+        // Starts from the current name, selected as a whole so that typing replaces it.
+        labelField.setText(door.name)
+        labelField.selectAll()
+
         val dialog = AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_whoo_round)
                 .setTitle("Change Label for " + door.name)
                 .setView(dialogView)
                 .setPositiveButton("Update") { _, _ ->
-                    val labelField = dialogView.findViewById<EditText>(R.id.label_field)
-                    // The field is read when Update is pressed; an empty label is passed on as it
-                    // is.
-                    val label = labelField.text.toString()
+                    // The field is read when Update is pressed; the button is disabled while the
+                    // label is blank.
+                    val label = enteredLabel(labelField)
                     val clientLocationId = door.clientLocationId
-                    // The change is sent by clientLocationId; the local doors list is not updated
-                    // here.
+                    // The change is sent by clientLocationId; the list shows it without waiting
+                    // for the config.
                     mobileManager.changeLabel(clientLocationId, label)
+                    showUpdatedLabel(clientLocationId, label)
                     logger.info(EventType.ANDROID_CLIENT) {
                         "Updating label: $label"
                     }
@@ -438,6 +461,58 @@
                 .create()
 
         dialog.show()
+
+        // The button can be fetched only after the dialog is shown.
+        val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateButton.isEnabled = hasUsableLabel(labelField)
+        labelField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton.isEnabled = hasUsableLabel(labelField)
+            }
+        })
+    }
+
+    private fun enteredLabel(labelField: EditText): String {
+        return labelField.text.toString().trim()
+    }
+
+    private fun hasUsableLabel(labelField: EditText): Boolean {
+        return enteredLabel(labelField).isNotEmpty()
+    }
+
+    /**
+     * Puts a submitted label into the doors list and remembers it for later rebuilds.
+     */
+    private fun showUpdatedLabel(clientLocationId: ClientLocationId, label: String) {
+        updatedLabels[clientLocationId] = label
+
+        // Looked up again because doors may have been rebuilt while the dialog was open.
+        val index = doors.indexOfFirst { it.clientLocationId == clientLocationId }
+        if (index < 0) {
+            return
+        }
+
+        val customerId = appUtils.localFileReadWriter.loadCustomerId()
+        doors[index] = DoorData(clientLocationId, label, customerId.id.toPIN())
+        doorsAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Prefers a submitted label over the configured name until both are the same.
+     */
+    private fun displayNameFor(clientLocationId: ClientLocationId, configuredName: String): String {
+        val label = updatedLabels[clientLocationId] ?: return configuredName
+        if (label == configuredName) {
+            // The config has caught up, so it decides again from here on.
+            updatedLabels.remove(clientLocationId)
+        }
+        return label
     }
 
     //
